The home screen tests only tap the most-seen row. Nothing checks that a row from the newest list opens its own video. A click handler bound to the wrong list, or to a stale episode, would still pass. I want a case that taps a row in each list and checks that every tap starts exactly one YoutubeActivity carrying that row's url.

The first test serves canned replies for both lists and waits until "Tập mới" appears. It then clicks the parent of the "Tập nhiều người xem" text and checks the started intent: the component must be YoutubeActivity and the id extra must be "seen1". The rest of that test is about failed thumbnails. In the first test the newest list shows up only as a readiness signal and a place to find an ImageView. Its row is never clicked. So nothing pins down that the newest list's click handler reads its own episode's url field.

Take the two constants as they stand. LIKEST has url "seen1" and NEWEST has url "new2". Suppose the newest row were wired to the most-seen data, or its click fired nothing at all. The present lines would still pass, because they only ever assert "seen1". I want a test that taps "Tập mới" and expects "new2", then taps "Tập nhiều người xem" and expects "seen1". The order matters because it starts with the list the current test skips. A handler that reuses whichever episode was bound last would then show up as a wrong extra instead of hiding behind the one already-tested path.

The tap-and-collect step is a small helper placed next to `find`. It clicks the parent of the matching text view and returns `shadowOf(main).getNextStartedActivity()`. The new test calls it twice, so the click-the-parent convention lives in one place. I am leaving the first test's inline tap as it is. Its checks stay exactly the same, and changing it would only churn a passing case. I considered also asserting the newest row's image, but the first test already covers the thumbnail fallback, and this case is about navigation only.

There are some edge cases to handle. The wait must require both titles, not just "Tập mới". The two lists load through separate requests, so one can arrive before the other, and a wait on the newest title alone could leave the most-seen row missing when the test taps it. After the two taps, `getNextStartedActivity` must return null. That pins down that each click starts exactly one activity and that the second tap's intent is not a leftover from the first. I write this as `assertEquals(null, ...)`, since only `assertEquals` and `shadowOf` are statically imported. The two-argument call with an Intent resolves to the Object overload, so it compiles.

The new case follows the same setup pattern as the other tests: `replies.put` for both paths, `Robolectric.setupActivity`, then the 250 ms looper idle before polling. It therefore runs under the same timing assumptions and adds no new infrastructure. It only uses names the file already imports or defines.

@@ -48,6 +48,12 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the row showing title and returns the activity that click started, or null. */
+    static Intent tap(MainActivity main, View content, String title) {
+        ((View) find(content, title).getParent()).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -111,4 +117,25 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void rowsOfEachListOpenTheirOwnVideo() {
+        replies.put("/loadseest", LIKEST);
+        replies.put("/loadnewest", NEWEST);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        View content = main.findViewById(R.id.content_frame);
+        // Both lists load separately, so both rows must be present before tapping either.
+        waitUntil(() -> find(content, "Tập mới") != null && find(content, "Tập nhiều người xem") != null);
+
+        // The newest row is tapped first so it cannot reuse the most-seen episode's url.
+        Intent newest = tap(main, content, "Tập mới");
+        assertEquals(YoutubeActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("new2", newest.getStringExtra("id"));
+        Intent seen = tap(main, content, "Tập nhiều người xem");
+        assertEquals(YoutubeActivity.class.getName(), seen.getComponent().getClassName());
+        assertEquals("seen1", seen.getStringExtra("id"));
+        // Each tap started exactly one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
